ImageDialog accepts an onClose callback, but nothing in the dialog ever calls it. The only control on screen is the confirm button, so a user who does not want to confirm has to know that the back gesture works. Give the dialog a visible close control in its top end corner that runs onClose. It must not cover the image, must be comfortable to tap, and must be announced by screen readers in the user's language. A slightly taller dialog is acceptable. The confirm button, the logged event and back navigation keep working as they do now.

ImageDialog draws a white rounded Column that holds an Image, the caller's content and one Button wired to onConfirm. Its KDoc says openly that onDismiss and onClose are not called, because back leaves the dialog through its navigation node. A caller can therefore pass a close action and never learn from the signature that it has no effect. For the user, the only thing to tap is the confirm button.

The two unused callbacks are not in the same situation. Dismissal by back already has an owner, the navigation node, and calling onDismiss from here as well would risk leaving twice. Closing has no owner at all, because no control on screen stands for it. So I wire onClose to a new cross and leave onDismiss alone, and the KDoc has to say exactly that, since its present sentence becomes false for onClose.

The first layout that comes to mind is a Box with the cross aligned over the top end corner of the existing Column. I decide against it because the Column has only 24.dp of padding, while a comfortable touch target is 48.dp square. The target would reach 24.dp into the content area on both axes, and a wide image would sit partly under the cross. Taps on that corner of the image would also close the dialog, which is surprising.

Instead, the cross gets a row of its own at the top of the outer Column, aligned to Alignment.End. The image, content and button move into an inner Column with 24.dp of padding at the start, end and bottom. The 48.dp row takes the place of the old top padding, so nothing overlaps. The outer Column keeps the background and the centre alignment. It still needs that alignment, because the inner Column wraps its children and must stay centred if the dialog is ever laid out wider than they are.

Take an image 120.dp high, content 60.dp high and a button that occupies 48.dp, which makes 228.dp of children. Under the present lines the dialog is 24 + 228 + 24 = 276.dp high. Under the new lines it is 48 + 228 + 24 = 300.dp, so it always grows by 24.dp when there is room. The width does not change: children 200.dp wide give 248.dp both before and after, because the horizontal padding is the same and the cross is narrower than that. On a very short screen the extra height can squeeze the bottom of the dialog a little sooner, but the cross is measured first and remains reachable.

For the control itself I use the material IconButton, which comes from the same library as the Button already in the dialog and brings the ripple and the button role. I draw the cross as two lines on a Canvas of 16.dp rather than relying on a drawable or an icon set that may not be in the project. The stroke is 2.dp with round caps, so I inset the end points by half the stroke to keep the caps inside the canvas. The shape is symmetric, and Alignment.End follows the layout direction, so right-to-left languages need nothing extra.

A drawn shape says nothing to a screen reader, so it needs a description. ImageDialog has no parameter for one, and a hard-coded English word would be wrong in other languages. The platform's own android.R.string.cancel is already translated and describes leaving without confirming. I set it as semantics on the Canvas, and the clickable IconButton merges it into its own node, so the description and the click action are announced together.

The signature stays as it is, so existing calls compile unchanged, but the effect on them is visible: every dialog now shows the cross. The exit dialog host passes the same finish action for all three callbacks, so there the cross does what its button does. Any other caller that passes an empty onClose would show a cross that does nothing, and that still has to be checked. LaunchedEffect(event) stays outside the Column and keeps its key, so the logging is not affected.

A Compose test should show the dialog with three separate counters. Clicking the node described by the platform cancel string should raise only the onClose counter, and clicking the node with buttonText should raise only the onConfirm counter. The onDismiss counter should stay at zero in both cases. One more check, with an image as wide as the dialog allows, should confirm that the bounds of the cross end at or above the top of the image.

@@ -5,19 +5,27 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.LayoutType
 
@@ -33,9 +41,9 @@
 
     companion object {
         /**
-         * A dialog with an image, [content] and one button ([buttonText], [onConfirm]); [event] is
-         * logged when it shows. [onDismiss] and [onClose] are not called: back leaves the dialog
-         * through its navigation node.
+         * A dialog with a closing cross ([onClose]) in the top end corner, an image, [content] and
+         * one button ([buttonText], [onConfirm]); [event] is logged when it shows. [onDismiss] is
+         * not called: back leaves the dialog through its navigation node.
          */
         @Composable
         fun ImageDialog(
@@ -50,12 +58,19 @@
         ) {
             LaunchedEffect(event) { app.analytics.Analytics.logEvent(event) }
             Column(
-                Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp),
+                Modifier.background(Color.White, RoundedCornerShape(16.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(image, contentDescription = null)
-                content()
-                Button(onClick = onConfirm) { Text(buttonText) }
+                // A row of its own in place of the top padding, so the cross never covers the image.
+                DialogCloseButton(onClose, Modifier.align(Alignment.End))
+                Column(
+                    Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(image, contentDescription = null)
+                    content()
+                    Button(onClick = onConfirm) { Text(buttonText) }
+                }
             }
         }
 
@@ -72,3 +87,20 @@
         }
     }
 }
+
+/** A drawn cross in a 48dp touch target, described to screen readers by the platform's "cancel" text. */
+@Composable
+private fun DialogCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val description = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick, modifier = modifier.size(48.dp)) {
+        Canvas(Modifier.size(16.dp).semantics { contentDescription = description }) {
+            val stroke = 2.dp.toPx()
+            // Half the stroke, so the round caps stay inside the canvas.
+            val inset = stroke / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(Color.Black, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+            drawLine(Color.Black, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+        }
+    }
+}
